The shrapnel gun is meant to be a charged weapon, but any release fires a full shot, even a tap of one tick. Spam-clicking therefore fires as fast as the player can click. The gun should fire only after it has been held in use for a short minimum time, about half a second. An earlier release should do nothing and cost neither durability nor cartridges.

Right now `method_7836` starts using the item, `method_7881` makes use last 72000 ticks, and `method_7840` fires when use stops. The `timeLeft` parameter that `method_7840` receives is never read. Ticks left only ever goes down from the value `method_7881` returns, so the ticks held come out as `method_7881(itemstack) - timeLeft`, the same way a bow works out its draw. Because nothing looks at that number, a one-tick tap counts the same as a long hold. The "charged" gun is really a click-to-fire gun whose rate is limited only by the player's clicking.

I want a small charge requirement. I'll add a public constant for the minimum, set to 10 ticks, and a tiny helper that turns `itemstack` and `timeLeft` into ticks held. I'm putting them next to `method_7881` because the helper depends on it. If someone later changes the use duration, the charge maths still follows it. I'm not hard-coding 72000 in the check for the same reason. I also considered scaling the shot's power by the charge, as a bow does. But I'd be guessing at what the arguments of `ShrapnelGunEntity.shoot` do to the projectile, and that would change the damage of every normal shot. A plain threshold leaves a full-charge shot exactly as it is today.

The check goes straight after the server-player cast and before `EndsteelRifleCanUseRangedItemProcedure` runs. The shared procedures probably have side effects or cooldown bookkeeping of their own, so a release that was never going to fire shouldn't consult them at all. Returning early at that point means no projectile spawns. `method_7956` doesn't run, so durability is untouched. No cartridge is looked up or used. `EndsteelRifleRangedItemUsedProcedure` doesn't run either. The client side was already a no-op and stays one. The rule holds in creative mode too, so timing feels the same in every game mode. I'm also updating the comment in `method_7881`: it currently says the shot comes on release, and that is now only true after the minimum hold.

Two examples. A player taps use and lets go after 4 ticks, so `timeLeft` arrives as 71996. Today that fires a shot, wears the gun by 1 and takes a cartridge. With the new code the charge is 4, which is below 10, so nothing happens. A player who holds for 25 ticks arrives with `timeLeft` 71975. The charge is 25, and the shot, wear and cartridge use all happen exactly as before. The boundary case is exactly 10 ticks (`timeLeft` 71990): the check is a strict less-than, so that release fires.

A test should pin down the boundary. With `timeLeft` at 71991 there should be no projectile, the item's damage should stay the same and the cartridge count shouldn't change. At 71990 there should be a normal shot. The registration in the items init class still builds the gun with the no-argument constructor, and that stays valid. The new constant and method only add to the class, so nothing that uses the class today breaks.

@@ -47,8 +47,19 @@
 	@Override
 	public int method_7881(class_1799 itemstack) {
 		// Use lasts up to 72000 ticks, so holding never ends use by itself, and the shot comes
-		// only on release.
+		// only on release, once the gun has been held for at least MIN_CHARGE_TICKS.
 		return 72000;
+	}
+
+	/**
+	 * Number of ticks the gun must be held in use before releasing it fires a shot. Releasing
+	 * earlier fires nothing and uses up neither durability nor cartridges.
+	 */
+	public static final int MIN_CHARGE_TICKS = 10;
+
+	// Returns how many ticks the gun was held in use, given the ticks left when use stopped.
+	public int getChargeTicks(class_1799 itemstack, int timeLeft) {
+		return this.method_7881(itemstack) - timeLeft;
 	}
 
 	@Override
@@ -56,6 +67,10 @@
 		// Only a server player shoots, so client calls and users that aren't players do nothing.
 		if (!world.method_8608() && entityLiving instanceof class_3222) {
 			class_3222 entity = (class_3222) entityLiving;
+			// A quick tap does not fire: the gun must have been held long enough to charge.
+			if (getChargeTicks(itemstack, timeLeft) < MIN_CHARGE_TICKS) {
+				return;
+			}
 			if (EndsteelRifleCanUseRangedItemProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
 					.build())) {
 				class_1799 stack = class_1811.method_18815(entity,
